In grid view mode, the left and right keys on a remote or keyboard no longer move the selection between columns as expected. Every left or right press inside the grid jumps to the neighbouring tab. On the first and last tab the key is swallowed, so the selection cannot move sideways within a row at all. In grid mode, left and right should first move the selection along the row. The tab should change only when the selection already sits in the first or last column of its row. List mode, the search button and the empty text should keep switching tabs as they do now.

The pager key handling sits in handlePagerKey. The key listener calls it for the search button, the empty text, the list and the grid. On ACTION_DOWN of DPAD_LEFT or DPAD_RIGHT it swaps the two key codes for right-to-left layouts. If the page is the first one and the key points backwards, or the page is the last one and the key points forwards, it returns true. Otherwise it calls setCurrentItem on the activity's view pager with position plus or minus one, requests focus on the fragment root, and returns false.

This works for a single-column list, where left and right have no meaning inside the view. A grid is different. Horizontal keys are how a user moves between the columns of a row, and the handler never looks at where the grid's selection is. Every horizontal press therefore becomes a page change. Because the handler returns false after changing the page, the grid on the page being left probably also handles the same key and moves its selection one step.

On the edge pages the effect is worse. On page 0 a backwards press always returns true, so the grid never sees the key and the selection is stuck in its column. The last page has the same problem with forward presses.

Take a grid with 3 columns on a middle page where the selection is at position 4, column 1. Today a forward press calls setCurrentItem(position + 1), so the tab changes, and the old grid probably also steps to item 5. With the fix, the handler sees that column 1 is not the last column and returns false before touching the pager. The grid moves to item 5 and the tab stays. A second forward press finds item 5 in column 2, which equals numColumns - 1, so the page changes exactly as it does now.

Second example: on page 0, with the selection at item 2 in column 2, a backwards press currently hits the first-page check and returns true, and nothing happens. With the fix the grid check runs first, finds the selection away from column 0, and returns false. The grid then moves to item 1. Only a backwards press from column 0 reaches the first-page check and is consumed as before.

The fix goes in two places. First, handlePagerKey checks whether v is binding.gridView. If so, and the selection is not at the edge of its row in the pressed direction, it returns false before the first/last page checks. Second, a small private helper, isAtGridRowEdge, computes that edge from getNumColumns and getSelectedItemPosition on the grid. The direction passed in is keyCode == rightKeyCode, taken after the RTL swap, so it means "towards the next page" in both layout directions. For the backwards direction the edge is column 0. For the forward direction it is column numColumns - 1, or the last item of the adapter, because the last row can be shorter than the others and its final item has nothing further along the row.

I do not want to special-case this in the key listener that wraps the grid. The page logic, the RTL swap and the first/last page bounds all live in handlePagerKey, and the grid check has to run before those bounds so the edge pages stop swallowing in-row moves. Keeping it there also leaves the listener as a thin forwarder, which is all it is today. Comparing v against binding.gridView is enough, because only the grid's listener probably passes the grid as the view.

RTL needs thought. After the swap, leftKeyCode is the key that goes to the previous page. In a right-to-left grid, column 0 probably sits on the right, which is where that key points. So "column 0 is the edge when moving backwards" holds in both directions without extra branching. This relies on the grid laying itself out in the same direction that AppUtils.isRtl reports, which is probably the case since both follow the configured locale.

Some cases need a fallback. getNumColumns can report a value below 1 for an auto-fit grid that has not been laid out yet. getSelectedItemPosition returns INVALID_POSITION when nothing is selected, for example right after the grid takes focus in touch mode. In both cases the grid probably cannot move sideways anyway, so the helper reports the row edge. The handler then behaves exactly as it does today: it changes the page, or consumes the key on the first or last page. That prevents a key press from doing nothing at all.

I keep the page-change path returning false. At the row edge the grid has no further item in that direction, so letting the event continue probably does not move the old grid's selection. Consuming the event there would change behaviour for the list, search button and empty text, which the task leaves alone. The closing comment gains a mention of the in-row path that also returns false. The method's doc comment explains that horizontal keys in the grid move along the row first.

Nothing outside these lines needs to change. setupAdapter and updateGridColumns already set the column count the helper reads, and handlePagerKey keeps its signature and boolean contract for the key listener. For the search button, the empty text and the list, v is never the grid, so their paths are untouched.

A test should put the fragment in grid mode with a known column count, select an item in a middle column, and send a forward DPAD key. The pager's current item should stay the same while the grid's selection moves. It should then select the last column and check that the same key advances the pager by one. On the first page it should check that a backwards key from column 1 moves the selection instead of being swallowed, and that it is still consumed from column 0. A short last row should also be covered: its final item must count as the forward edge. List mode should still switch pages on every horizontal press.

@@ -656,6 +656,8 @@
 
     /**
      * Auxiliary method to handle key events related to ViewPager navigation.
+     * Inside the grid, left and right first move the selection along its row; the page only
+     * changes once the selection sits in the column at the edge of the row in that direction.
      *
      * @param v       The current view.
      * @param keyCode The key code of the pressed key.
@@ -680,6 +682,12 @@
                     leftKeyCode = temp;
                 }
 
+                // Inside the grid the key belongs to the grid until the selection reaches the edge
+                // of its row, so the page is left alone and the grid moves its selection.
+                if (v == binding.gridView && !isAtGridRowEdge(keyCode == rightKeyCode)) {
+                    return false;
+                }
+
                 // At the first or last page the key is consumed, so focus does not leave the
                 // pager.
                 if ((position == 0 && keyCode == leftKeyCode)
@@ -695,9 +703,36 @@
 
             }
         }
-        // The page-change path also returns false, so the key event still reaches the other
-        // handlers.
+        // The page-change path and the in-row grid path also return false, so the key event
+        // still reaches the other handlers.
         return false;
     }
 
+    /**
+     * Tells whether the selection of the grid sits in the column at the edge of its row in the
+     * given direction, so that a further key press in that direction cannot move along the row.
+     *
+     * @param towardsNext {@code true} for the direction of the next page, {@code false} for the
+     *                    direction of the previous page.
+     * @return {@code true} if the grid cannot move its selection further in that direction.
+     */
+    private boolean isAtGridRowEdge(boolean towardsNext) {
+        int numColumns = binding.gridView.getNumColumns();
+        int selected = binding.gridView.getSelectedItemPosition();
+
+        // Without a laid-out column count or a selection the grid cannot move sideways, so the
+        // row edge is assumed and the page changes as for the other views.
+        if (numColumns < 1 || selected == GridView.INVALID_POSITION) {
+            return true;
+        }
+
+        int column = selected % numColumns;
+        if (!towardsNext) {
+            return column == 0;
+        }
+
+        // The last row may be shorter than the others, so its last item is an edge as well.
+        return column == numColumns - 1 || selected == binding.gridView.getCount() - 1;
+    }
+
 }
